Bitmaps decoded or shrunk by these helpers often come out larger than the limit that applies to them. The byte-array scaleImage can return an image whose longer side is nearly twice maxEdge, and getImage leaves square images at full size and lets many portrait ones stay wider than 480. Callers then hold far more pixels than they asked for. An image above the limit should come out inside it, with its proportions kept: longer side equal to maxEdge for scaleImage, within 480x800 for getImage. getImage must still not enlarge small images, and failed decodes in scaleImage must still give null.

Both shrinking paths rely on inSampleSize alone, and that is the root of the trouble. A sample size is a whole number, and the platform decoder rounds it down further to a power of two. It is a good way to avoid loading a huge image, but it can only hit a requested size by luck. Nothing after the decode corrects the remainder, so whatever the sampling leaves over is what the caller gets.

In the byte-array scaleImage the branch for larger images sets inSampleSize to (int)scalePro and returns the decoded bitmap directly. The comment there admits it: 2500x1000 at maxEdge 1000 ends up at about 1250x500. The worst case is a ratio just under 2. A 1900x1000 image at maxEdge 1000 has scalePro 1.9, which truncates to 1, so it is decoded at its full 1900x1000 and no shrinking happens at all.

getImage has the same truncation plus a gap in how it picks the ratio. It looks at the width only when the image is landscape and at the height only when it is portrait. A square image satisfies neither w > h nor w < h, so be stays 1. A 2000x2000 bitmap therefore keeps all four million pixels through a method whose stated aim is roughly 480x800.

Portrait images suffer too, because their width is never compared with ww. A 1000x1200 bitmap gives 1200 / 800, which is 1.5 and truncates to 1, so it stays 1000x1200. Even 780x790 passes untouched, since 790 is not above 800, although 780 is well over 480. The box has two sides and the code checks only one of them per image.

Rounding the sample size up instead of down looks like the smallest remedy, but it does not work. For 2500x1000 at 1000 it would ask for 3, which the decoder takes as 2, and the result is again about 1250x500. Where the rounded value happens to be a power of two it overshoots: 1900 wide would become 950, below the requested edge. No sample size can express 1.9 or 2.5.

Another option is to let the decoder finish the scaling through inDensity and inTargetDensity. That avoids a second bitmap, but it leaves density values on the result that affect how views draw it later, which would be a surprising side effect. Decoding coarsely first and then resizing the small remainder is easier to follow, and the class already has a Bitmap overload of scaleImage that takes an exact width and height.

So I put the whole rule in one private method, decodeWithin, used by both callers. It takes the encoded bytes, the options object filled by the bounds-only pass, and the two limits. The ratio is the larger of width over maxWidth and height over maxHeight, never below 1. The integer part still becomes inSampleSize, and a bitmap that is still over the target is passed to the Bitmap overload for the last step. scaleImage passes maxEdge for both sides, and getImage passes 480 and 800.

With that, 1900x1000 at maxEdge 1000 still decodes at 1900x1000, because the sample size is still 1, but it then comes out as 1000x526. The 2500x1000 image decodes at about 1250x500 and comes out as 1000x400. In getImage the 2000x2000 bitmap gets a ratio of about 4.17, is decoded at about 500x500 and ends as 480x480, while 1000x1200 gets about 2.08, decodes at about 500x600 and ends as 480x576.

Peak memory deserves a thought, since the extra step briefly holds two bitmaps. The sample size is never smaller than today: scaleImage computes the same value, a landscape image in getImage is still governed by its width, and the others only gain a second side to compare. The decode itself is therefore no larger than now, and the resized copy is smaller than what was decoded. The overload should recycle its input when it returns a new bitmap, as the class comment suggests for several methods, and that is worth confirming.

Rounding needs care at both ends. Dividing a side by a float ratio can land a hair under the limit, so truncating might give 999 where 1000 is meant; I round to the nearest pixel instead. A fractional limit such as 1000.7 could then round up past itself, so the result is capped at the whole part of the limit. At the other end, a 5000x2 strip at maxEdge 1000 would get a height of 0.4, which rounds to 0, and a zero scale would probably make the bitmap creation throw. Each side is therefore at least 1.

Images that need no shrinking must keep their size. A ratio of exactly 1 or less is clamped to 1, so getImage decodes a 300x400 bitmap at 300x400 and never stretches it. When the sampled bitmap already fits the target, as with 1920x1080 in getImage, which samples by 4 to about 480x270, it is returned without a second pass, so images that already came out right gain no extra blur.

Failure handling stays where it is. If the bounds pass cannot read the data, the reported sizes are negative, so scaleImage takes its branch for small images, where the decode returns null and the existing check logs and returns null. If only the real decode of a larger image fails, decodeWithin hands that null back, and the existing check in that branch of scaleImage still logs and returns null. The options object is reused, so any flags set on it before the bounds pass still apply to the real decode.

In getImage the stream handling goes away as well. Both decodes read the same JPEG bytes, so a single byte array serves the bounds pass and the real one, and there is no second stream to open and close. The recycling of bm after decoding remains. The class comment, the two method comments and the inline examples all describe the old sizes or flow, so they need to change along with the behaviour.

What callers will notice is smaller bitmaps from both methods, which is the point, but any code that reads the returned size should probably be checked for assumptions about the old one. Tests should run on a device or an emulation with real decoding. They should pin 1900x1000 and 2500x1000 at maxEdge 1000, the square, 1000x1200 and 780x790 cases in getImage, the thin strip, a small bitmap that getImage leaves unscaled, and null from scaleImage for bytes that are not an image.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode, resize, recompress and capture Android bitmaps. Several methods
  * recycle the bitmap they are given and return a new one, so callers must switch to the returned
- * instance. getImage ends by handing its result to compressImage, and the byte-array scaleImage
- * passes fitting images on to the Bitmap overload.
+ * instance. getImage ends by handing its result to compressImage. The byte-array scaleImage and
+ * getImage both shrink large images through decodeWithin, which subsamples while decoding and
+ * leaves the remaining step to the Bitmap overload of scaleImage.
  */
 package lenovo.sport.commonui.utils;
 
@@ -20,9 +21,10 @@
     private static final String TAG = "BitmapUtil";
 
     /**
-     * Decodes imageData so its longer side is near maxEdge. A bounds-only pass reads the size
-     * first, and scalePro is the longer side divided by maxEdge. Square images take the height
-     * branch and come out maxEdge by maxEdge. Returns null when decoding fails.
+     * Decodes imageData so its longer side equals maxEdge (its whole part, if it has a fraction),
+     * with the aspect ratio kept. A bounds-only pass reads the size first, and scalePro is the
+     * longer side divided by maxEdge: up to 1 the image is stretched up, above 1 it is shrunk by
+     * decodeWithin. Square images come out maxEdge by maxEdge. Returns null when decoding fails.
      */
     public static Bitmap scaleImage(byte[] imageData, float maxEdge) {
         int imgWidth, imgHeight;
@@ -57,12 +59,10 @@
                 return bm;
             }
         } else {
-            // Larger images are subsampled while decoding. For example, 2500x1000 at maxEdge 1000
-            // gives scalePro 2.5, inSampleSize 2 and about 1250x500, so the result can stay above
-            // maxEdge.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = (int)scalePro;
-            Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            // Larger images are subsampled while decoding and then brought down to maxEdge. For
+            // example, 2500x1000 at maxEdge 1000 is decoded at about 1250x500 and comes out
+            // 1000x400.
+            Bitmap bm = decodeWithin(imageData, options, maxEdge, maxEdge);
             if (bm == null) {
                 Log.e(TAG, "convertToThumb, decode fail:" + bm);
                 return null;
@@ -96,6 +96,51 @@
     }
 
     /**
+     * Decodes data so that the result fits inside maxWidth x maxHeight with its aspect ratio kept.
+     * options must already hold the outWidth and outHeight of a bounds-only pass over the same
+     * data; its other settings are used for the real decode. Images that fit are decoded at full
+     * size and never enlarged. Returns null when decoding fails.
+     */
+    private static Bitmap decodeWithin(byte[] data, BitmapFactory.Options options,
+                                       float maxWidth, float maxHeight) {
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        float ratio = shrinkRatio(fullWidth, fullHeight, maxWidth, maxHeight);
+        // The sample size is a whole number that the decoder rounds down to a power of two, so it
+        // only does the coarse part of the work and keeps the decoded bitmap small in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int)ratio;
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bm == null || ratio <= 1) {
+            return bm;
+        }
+        int fitWidth = shrinkSide(fullWidth, ratio, maxWidth);
+        int fitHeight = shrinkSide(fullHeight, ratio, maxHeight);
+        // Subsampling alone was enough, so a second pass would only blur the image.
+        if (bm.getWidth() <= fitWidth && bm.getHeight() <= fitHeight) {
+            return bm;
+        }
+        return scaleImage(bm, fitWidth, fitHeight);
+    }
+
+    /**
+     * Returns the factor by which both sides must be divided to fit inside maxWidth x maxHeight.
+     * The tighter side decides, and the factor is 1 for images that already fit.
+     */
+    private static float shrinkRatio(int width, int height, float maxWidth, float maxHeight) {
+        return Math.max(1f, Math.max(width / maxWidth, height / maxHeight));
+    }
+
+    /**
+     * Divides one side by ratio, rounded to the nearest pixel. The result never exceeds the whole
+     * part of maxSide, and very thin images keep at least one pixel.
+     */
+    private static int shrinkSide(int side, float ratio, float maxSide) {
+        int shrunk = Math.min(Math.round(side / ratio), (int)maxSide);
+        return Math.max(1, shrunk);
+    }
+
+    /**
      * Lowers JPEG quality until the encoded size is at most 100 KB or quality would drop below 0,
      * then decodes those bytes into a new bitmap and recycles the input. The first loop pass
      * encodes again at quality 100 before stepping to 90, 80 and down to 0.
@@ -128,8 +173,9 @@
     }
 
     /**
-     * Shrinks bm to fit roughly 480x800, recycles it, then passes the result through
-     * compressImage. The source is first encoded as JPEG at quality 100, or at 50 when that
+     * Shrinks bm to fit inside 480x800 with its aspect ratio kept, recycles it, then passes the
+     * result through compressImage. Bitmaps that already fit keep their size.
+     * The source is first encoded as JPEG at quality 100, or at 50 when that
      * exceeds 1 MB, and all later decoding reads those bytes.
      */
     public static Bitmap getImage(Bitmap bm) {
@@ -139,36 +185,16 @@
             baos.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] jpegData = baos.toByteArray();
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
-        // This is a bounds-only decode: bitmap stays null here and only outWidth and outHeight are
-        // filled.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // This is a bounds-only decode: only outWidth and outHeight are filled.
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, newOpts);
         float hh = 800f;
         float ww = 480f;
-        int be = 1;
-        // Landscape images wider than 480 use width/480 and portrait ones taller than 800 use
-        // height/800; square ones keep 1. For example, 1920x1080 gives 4, about 480x270.
-        if (w > h && w > ww) {
-            be = (int)(newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int)(newOpts.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        try {
-            isBm.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Both sides count, whatever the orientation. For example, 1920x1080 gives about 480x270,
+        // 1000x1200 gives 480x576 and 2000x2000 gives 480x480.
+        Bitmap bitmap = decodeWithin(jpegData, newOpts, ww, hh);
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
         }
